In multi mode, the risk point type picker can disagree with itself about what is selected. The label counts preset IDs that match no loaded type, and submit accepts a selection made only of such IDs, sending back empty IDs and names. A preset like "12, 15" loses its second ID because of the space, and a repeated ID takes two taps to clear. The count, the submit check and the returned result should all describe the same loaded types, with the usual "请至少选择一项" message when there are none. Spaces and repeats in the preset should not matter.

The selection is a list of ID strings, seeded from the "choosed" extra by splitting on commas. Besides the row binding and the row tap handler, three things then read it in multi mode: the count label, the check at the top of submit, and the loop that builds the result. The first two use the raw size of the list. The loop instead walks the loaded data and keeps only the types whose ID is in the selection. So the screen has two definitions of "selected", and they part as soon as the selection holds an ID that the loaded data lacks.

The worst outcome is on submit. Suppose the preset is "99" and the loaded IDs are 3, 5 and 7. The size is 1, so the check lets it through, the loop finds no match, and both joined strings come out empty. The event is posted with an empty ID and an empty name, and the screen closes. The user sees no complaint, and whoever receives the event gets a pick that picks nothing. With the new lines the matching types are collected first, there are none, and the existing toast appears without posting or finishing.

The same thing can happen without a stale ID. If the types have not arrived yet, or the load fails, every preset ID is unmatched. Pressing submit at that moment passes the size check today, and the loop has nothing to collect from empty data. Treating unmatched IDs as no selection covers this case too, which is why I prefer it to a special check for a finished load.

The label shows a milder form of the fault. With a preset of "7,3,9" and loaded IDs 3, 5 and 7, it reads "已选择3项" while submit returns "3,7". The user has no row for 9 and so no way to see why the numbers differ. After the change the label reads "已选择2项", and the result is still "3,7", in list order as before.

I want one source for all three, so a private helper returns the loaded beans whose IDs are selected, in list order. The label takes its size, the submit check asks whether it is empty, and the result is built from the same beans. Correcting only the submit check would stop the empty event but leave the label wrong, and two separate loops could drift apart again later.

The obvious alternative is to prune the selection once the data arrives, dropping every ID that has no row. I decide against it. It needs a dependable moment when loading is complete, and that belongs to the base class, whose timing I would have to check. It also throws away a preset for good if one load comes back short. Leaving the unmatched IDs in the field and ignoring them on reading has neither problem, and a later load that does contain them makes them count again.

Another option is to send the unmatched IDs back as they came. The event carries names beside the IDs, though, and there is no name for an ID without a loaded type. The present loop already drops them, so I keep that rule and make the rest of the screen agree with it.

The seed has its own fault. The split does no trimming, so "12, 15" becomes "12" and " 15", and the second never equals a loaded ID. If 12 and 15 are both loaded, the label says two today but submit returns only "12". Trimming each part makes both match, so the label says two and the result is "12,15". This matters more once unmatched IDs stop counting, because otherwise a stray space would quietly lower the count instead of being honoured.

I considered skipping parts that are empty after trimming, as in "12,,15". I leave them in. An empty part that matches no type is ignored by the helper anyway, and if a type with an empty ID ever exists, skipping it would lose a preset that works now. So no extra condition is needed, and the seeding stays a plain loop.

Repeats are the last fault, and they come from using a list. With a preset of "12,12" the label starts at two. A tap on the row finds the ID and removes its first occurrence only, so the other remains, the row still counts as selected, and it takes a second tap to clear. With a set, the preset holds 12 once, the label says one, and a single tap clears it. A plain HashSet is enough, because the order of the result comes from the loaded data and not from the selection.

With a set the tap handler gets simpler as well. Removing from a set reports whether the value was there, so the ID is added only when the removal found nothing. The comment about removing by value rather than by index loses its point, since a set has no index, and it goes. The comments that call the selection a list, or say that absent IDs still count, also have to change because they become false.

The helper now runs whenever the rows are redrawn, which is earlier than the submit loop reads the data. I can't be sure from here that the base class always has a data object by then, so the helper returns an empty list when there is none. That is a small precaution for the new call and it gives the right count, zero. Walking the types on each redraw costs little, as this is a plain list of types with a hash lookup per entry.

One case I leave as it is. If the loaded data holds two types with the same ID, submit returns that ID twice today, and it still does. The label then says two, which matches what goes back. Merging such entries would alter the result, and nothing here asks for that. Single mode is also untouched: its tap handler posts the tapped ID and name and finishes, without going through the submit check.

CompanyChooseListActivity launches this screen with a bundle, and RiskPointChooseActivity extends it, so the intent extras, the event and the overridable methods keep their shape. The selection field is private, so its new type reaches no subclass. A test should pin four presets against loaded IDs 3, 5 and 7: "7,3,9" gives a count of two and "3,7"; "99" gives zero and the toast with no event; "3, 5" gives two and "3,5"; "3,3" gives one, and zero after one tap. A submit before any data arrives should also show the toast and stay open.

@@ -1,9 +1,10 @@
 /*
  * Loads the risk point types as a plain list, not pages, and lets the user choose one or several.
- * The selection lives in mChoosedIds, a list of ID strings seeded from the intent. Row binding
+ * The selection lives in mChoosedIds, a set of ID strings seeded from the intent. Row binding
  * reads it to set check boxes, while row taps and the choose-all and clear buttons change it.
- * notifyChanged redraws the rows and the count label. In single mode a row tap returns at once; in
- * multi mode the submit button returns the selection.
+ * notifyChanged redraws the rows and the count label. The label, the submit check and the returned
+ * pick all take their rows from getChoosedBeans, so IDs that the loaded list lacks never count. In
+ * single mode a row tap returns at once; in multi mode the submit button returns the selection.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.enterprise;
 
@@ -29,13 +30,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择风险点类型: picks the risk point (danger) types of a filter. "choosed" holds the IDs picked
- * before, comma separated; "isMulti" allows several. The pick goes back as one CustomPopSingleEvent
- * of "type" with the IDs and names joined by commas.
+ * before, comma separated, where spaces around an ID and repeats do not matter; "isMulti" allows
+ * several. The pick goes back as one CustomPopSingleEvent of "type" with the IDs and names joined
+ * by commas.
  */
 public class EnterpriseDangerTypeChooseActivity extends BaseListActivity<IDNameBean, EnterpriseDangerTypeChooseActivity.MyViewHolder> {
 
@@ -56,10 +59,12 @@
     private String mType;
     private boolean mIsMulti;
     /**
-     * Selected IDs are held as strings and matched with equals. They may include IDs from the
-     * intent that the loaded list lacks.
+     * Selected IDs are held as strings and matched with equals, each at most once, so one tap on a
+     * checked row always clears it. They may include IDs from the intent that the loaded list
+     * lacks. Those stay here in case a later load brings them, but they are neither counted nor
+     * returned, see getChoosedBeans.
      */
-    private List<String> mChoosedIds = new ArrayList<>();
+    private final Set<String> mChoosedIds = new HashSet<>();
 
     @Override
     protected int getViewLayout() {
@@ -76,9 +81,11 @@
         mIsMulti = getIntent().getBooleanExtra("isMulti", false);
         String choosed = getIntent().getStringExtra("choosed");
         if (!StringUtils.isNullOrWhiteSpace(choosed)) {
-            // The string is split on commas with no trimming. "12,15" seeds "12" and "15", while
-            // "12, 15" seeds " 15", which matches no ID.
-            mChoosedIds.addAll(Arrays.asList(choosed.split(",")));
+            // Each part is trimmed, so "12,15" and "12, 15" both seed "12" and "15". A part that
+            // matches no loaded ID does no harm, because getChoosedBeans passes over it.
+            for (String id : choosed.split(",")) {
+                mChoosedIds.add(id.trim());
+            }
         }
         llTools.setVisibility(mIsMulti ? View.VISIBLE : View.GONE);
         // All three buttons route to this activity's onClick, which tells them apart by view id.
@@ -115,11 +122,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mIsMulti) {
-                            if (mChoosedIds.contains(data.getID())) {
-                                // getID returns a String here, so this removes by value, not by
-                                // index.
-                                mChoosedIds.remove(data.getID());
-                            } else {
+                            // remove tells whether the ID was selected. If it was not, this tap
+                            // selects it.
+                            if (!mChoosedIds.remove(data.getID())) {
                                 mChoosedIds.add(data.getID());
                             }
                             // notifyChanged redraws the check boxes and refreshes the count label.
@@ -139,9 +144,28 @@
     @Override
     protected void notifyChanged() {
         super.notifyChanged();
-        // The label counts mChoosedIds, not visibly checked rows, so preset IDs absent from the
-        // list still count.
-        mTvChoosedText.setText(String.format("已选择%d项", mChoosedIds.size()));
+        // The label counts the loaded rows that are selected, which is exactly what submit returns.
+        // Preset IDs absent from the list do not count.
+        mTvChoosedText.setText(String.format("已选择%d项", getChoosedBeans().size()));
+    }
+
+    /**
+     * Returns the loaded types whose IDs are selected, in list order. The count label, the submit
+     * check and the returned pick all rely on this, so they cannot disagree. With selection "7",
+     * "3", "9" and loaded IDs 3, 5, 7 it returns the types 3 and 7.
+     */
+    private List<IDNameBean> getChoosedBeans() {
+        List<IDNameBean> beans = new ArrayList<>();
+        // The label may be refreshed before any data has arrived. Nothing is selected then.
+        if (getData() == null) {
+            return beans;
+        }
+        for (IDNameBean bean : getData()) {
+            if (mChoosedIds.contains(bean.getID())) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -159,21 +183,20 @@
             mChoosedIds.clear();
             notifyChanged();
         } else if (v.getId() == R.id.btn_submit) {
-            // An empty selection shows a toast and returns without posting or closing.
-            if (mChoosedIds.size() == 0) {
+            // An empty selection shows a toast and returns without posting or closing. IDs that
+            // match no loaded row are no selection, so an empty pick is never posted, not even
+            // when the list has not loaded.
+            List<IDNameBean> choosedBeans = getChoosedBeans();
+            if (choosedBeans.isEmpty()) {
                 MessageUtils.showCusToast(getActivity(), "请至少选择一项");
                 return;
             }
             List<String> ids = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            // The loop walks the loaded data rather than mChoosedIds, so output follows list order
-            // and drops unknown IDs. With selection "7", "3", "9" and loaded IDs 3, 5, 7, ids
-            // joins to "3,7" and the names follow the same order.
-            for (IDNameBean bean : getData()) {
-                if (mChoosedIds.contains(bean.getID())) {
-                    ids.add(bean.getID());
-                    names.add(bean.getName());
-                }
+            // The beans come in list order, so the IDs and the names line up.
+            for (IDNameBean bean : choosedBeans) {
+                ids.add(bean.getID());
+                names.add(bean.getName());
             }
             EventBus.getDefault().post(new CustomPopSingleEvent(mType, StringUtils.join(",", ids), StringUtils.join(",", names)));
             finish();
